The confirmation button in the time step sheet sits at the end of the scrolling content. With a long item list or a tall image, users must scroll all the way down before they see it, and nothing tells them that more content follows. A short sheet has the opposite problem: it still takes 90% of the available height and leaves blank space under the button.

Keep the button on screen at all times, give a visual hint while content remains below, and make the sheet only as tall as its content, up to the present 90%. Leave some space under the button. Labels and dismissal stay as they are.

The layout problem comes from where `CtaButton` is placed. `TimeStepContent` has an outer `Column` with a close row and an inner `Column` that carries `verticalScroll(rememberScrollState())`. The button is the last child of that inner column, so it scrolls together with the header, the items and the image. The close row stays in place because it is outside the scrolling column, and the button needs the same treatment at the other end.

The height problem comes from `TimeStepDialogContent`. Its comment says that the surface is capped at 90% of the available height, but `fillMaxHeight(0.9f)` is not a cap. It asks for that share of the height whatever the content needs. A step with two short items therefore gets the same tall sheet as a step with twenty. I want the behaviour that the comment describes, which is a real upper limit.

I treat the two as one change because they affect each other. If I pinned the button to the bottom edge of a surface that is always 90% tall, a short step would show a large gap between the text and the button. If I only let the surface shrink, a long step would still hide the button. The sheet works for both lengths only when the body scrolls between two fixed rows and the surface follows the content.

For the pinned button, the scrolling part becomes a private `ScrollingBody`, and the button moves to a private `ConfirmationFooter` placed after it in the outer column. The body gets `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the close row and the footer receive their height before the body, and the body can use only what is left. Without the weight, a long body could claim all the remaining height and leave nothing for the footer.

The `fill = false` argument matters as much as the weight. With the default `fill = true`, the body would always expand to its full share, so the outer column would take all the height it is offered and the sheet could never shrink. With `fill = false`, a short body keeps its natural height and the footer follows directly beneath it. I could also overlay the button on the scrolling column with a `Box`, but then the body would need bottom padding equal to the button's height, and that height grows with the user's font scale.

For the height limit I use a small layout modifier, `heightAtMost`, which lowers the maximum height constraint and leaves the minimum as it is. A fixed `heightIn(max = ...)` would need a dp value, whereas the limit has to follow the available height. `BoxWithConstraints` could supply that height, but it brings in subcomposition for what is a single multiplication. If the incoming minimum is above the 90% mark, the limit rises to that minimum, so the constraints stay valid. An unbounded maximum passes through untouched, because a share of infinity means nothing.

A pinned button creates a new risk. Users can see the way out immediately and may not realise that the list continues behind the footer's edge. I therefore draw a 24dp fade from transparent white to white at the bottom of the body while there is something left to scroll. It lies over the content inside a `Box`, so showing or hiding it does not move anything. A divider that came and went in the column would shift the layout by its own thickness. The fade has no pointer handling, so drags that start on it should still reach the column underneath.

The condition for the fade is that `scrollState.value` is below `scrollState.maxValue`. One detail needs care: before the first measurement `maxValue` is `Int.MAX_VALUE`, so the plain comparison would be true for a sheet that does not scroll at all. I exclude that value explicitly. I also wrap the condition in `derivedStateOf`, because `value` changes with every scrolled pixel, while the answer changes only when the user reaches or leaves the end.

Take a long step as an example, with 2000 px available, a close row of 60 px, a footer of 200 px and a body of 2600 px. Today the surface is 1800 px tall and the button lies at the far end of the scrolled content, so it is off screen when the sheet opens. With the new layout the surface is still 1800 px, and the body gets 1800 minus 260, which is 1540 px. The footer is visible from the start. `maxValue` becomes 1060, the fade shows at scroll position 0, and it disappears at 1060.

Now take a short step on the same screen, whose close row, body and footer add up to 700 px. Today the surface is again 1800 px, and most of it is blank. With the new layout the surface is 700 px, `maxValue` is 0 and there is no fade. While the image is still loading it probably contributes little height, so the sheet grows once the image arrives. Because the window gravity is `Gravity.BOTTOM`, that growth should go upwards and leave the button where it is.

Spacing needs some attention because the button leaves the column that spaced it. Today it sits 12dp below the image through `Arrangement.spacedBy(12.dp)`, plus 8dp of its own top padding. I give the scrolled content a 12dp bottom padding and keep the 8dp on the button, so the gap remains 20dp at the end of the body. The button also loses the column's 24dp horizontal padding, so the footer supplies it. The 16dp under the button is new. Without it, a sheet that hugs its content would put the button right against the bottom edge.

The label logic moves without any change in meaning. `ConfirmationFooter` reads `ctas` from the first `confirmation` entry with the same `!!`, so an empty `confirmation` list still throws during composition. A first cta whose `copy` is "Book" still gives "Book", and null ctas, an empty list or a null `copy` still fall back to the string resource. Clicking still writes false to `handler`. The signatures of `TimeStepContent` and `TimeStepDialogContent` do not change, so callers compile as they do now.

Two things about the host are worth checking. The dialog window probably wraps its content, and in that case a shorter surface simply makes a shorter window at the bottom. If some caller forces a full-height dialog, I still have to check where the shorter surface lands inside it. A caller that uses `TimeStepContent` directly must give it a bounded height, but the existing `verticalScroll` already demands that.

A Compose UI test should cover both lengths. With many items in a small container, the button must be displayed before any scrolling, and a click on it must set `handler` to false. The last item must be reachable by scrolling and end above the button, not behind it. With a single item, the surface must be shorter than 90% of the container. Using the same short content, I would also check that the button's top edge comes only 20dp after the image's end, which pins down `fill = false`. The fade is best checked with a screenshot at the start and at the end of the scroll range.

@@ -2,18 +2,20 @@
  * Renders the body of a bottom-sheet dialog for a time step appointment type: a header, a
  * paragraph, an icon-and-text row per item, one media image and a confirmation button.
  * TimeStepDialogContent anchors the hosting dialog window to the bottom and wraps TimeStepContent
- * in a rounded surface. TimeStepContent takes its body from details and its button label from
- * config. The handler state is shared with the caller: both the close button and the CTA write
- * false to it, and nothing here sets it true.
+ * in a rounded surface that is as tall as its content, up to a limit. TimeStepContent takes its
+ * scrolling body from details and the label of the button pinned below it from config. The handler
+ * state is shared with the caller: both the close button and the CTA write false to it, and
+ * nothing here sets it true.
  */
 package app.wizard.quiz
 
 import android.view.Gravity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,11 +27,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -49,8 +56,8 @@
 import app.ui.TextStyles
 
 /**
- * Only the inner column scrolls, so the close row above it stays in place while a long item list
- * moves beneath it.
+ * Only the body scrolls, so the close row above it and the confirmation button below it stay in
+ * place while a long item list moves between them. Needs a bounded height.
  */
 @Composable
 fun TimeStepContent(
@@ -70,17 +77,9 @@
             )
         }
 
-        // Padding comes after verticalScroll, so the 24dp inset applies to the scrolled content
-        // rather than shrinking the scroll viewport.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The weight lets the close row and the footer take their height first. With fill = false
+        // a short body keeps its natural height, and the footer follows it directly.
+        ScrollingBody(modifier = Modifier.weight(1f, fill = false)) {
             styledText(
                 text = details.header,
                 style = TextStyles.h1,
@@ -121,24 +120,78 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.FillWidth,
             )
-
-            // Only the first confirmation entry's ctas are read.
-            val confirmationCtas = config.confirmation.firstOrNull()!!.ctas
-            // Label choice: null ctas take the else branch, hit null and fall back to the string
-            // resource; an empty list also falls back; a first cta whose copy is "Book" gives
-            // "Book"; a first cta with null copy falls back.
-            val buttonText = when {
-                confirmationCtas?.isEmpty() == true -> stringResource(2132017790)
-                else -> confirmationCtas?.firstOrNull()?.copy ?: stringResource(2132017790)
-            }
-            CtaButton(
-                text = buttonText,
-                onClick = { handler.value = false },
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                textStyle = TextStyles.button,
-            )
-        }
-    }
+        }
+
+        ConfirmationFooter(handler, config)
+    }
+}
+
+/**
+ * Scrolls its content and fades out the bottom edge while there is more content below it.
+ */
+@Composable
+private fun ScrollingBody(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        // Padding comes after verticalScroll, so the insets apply to the scrolled content rather
+        // than shrinking the scroll viewport.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .verticalScroll(scrollState)
+                .padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        // Drawn over the content, so it moves nothing when it appears or disappears.
+        if (hasContentBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(
+                        Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White)),
+                    ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationFooter(
+    handler: MutableState<Boolean>,
+    config: EyeExamTimeStepConfig,
+) {
+    // Only the first confirmation entry's ctas are read.
+    val confirmationCtas = config.confirmation.firstOrNull()!!.ctas
+    // Label choice: null ctas take the else branch, hit null and fall back to the string
+    // resource; an empty list also falls back; a first cta whose copy is "Book" gives
+    // "Book"; a first cta with null copy falls back.
+    val buttonText = when {
+        confirmationCtas?.isEmpty() == true -> stringResource(2132017790)
+        else -> confirmationCtas?.firstOrNull()?.copy ?: stringResource(2132017790)
+    }
+    CtaButton(
+        text = buttonText,
+        onClick = { handler.value = false },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 16.dp),
+        textStyle = TextStyles.button,
+    )
 }
 
 /**
@@ -155,13 +208,29 @@
     // Runs on every recomposition; bottom gravity is what makes the surface sit like a sheet.
     dialogHost.window.setGravity(Gravity.BOTTOM)
 
-    // The surface is capped at 90% of the available height, and only its top corners are rounded
-    // to match the bottom anchoring.
+    // The surface is as tall as its content but at most 90% of the available height, and only its
+    // top corners are rounded to match the bottom anchoring.
     Surface(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(0.9f),
+        modifier = Modifier.fillMaxWidth().heightAtMost(0.9f),
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
     ) {
         TimeStepContent(handler, details, config)
+    }
+}
+
+/**
+ * Limits the height to [fraction] of the available height. Unlike fillMaxHeight, it lets smaller
+ * content stay smaller. An unbounded height stays unbounded.
+ */
+private fun Modifier.heightAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val heightLimit = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight * fraction).toInt().coerceAtLeast(constraints.minHeight)
+    } else {
+        constraints.maxHeight
+    }
+    val placeable = measurable.measure(constraints.copy(maxHeight = heightLimit))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
